During splash, the region can be decided more than once. One geo-IP request can deliver its region again each time the privacy and installation gate emits, or deliver an unknown region after a real one. Each delivery goes back to the chooser even if a region has been identified meanwhile, so a region the user has just picked can be replaced, or the question asked again. Canceling the dialog also overwrites an already identified region with the default. A request should produce one region, and later regions or a cancel should leave an identified region alone. An explicit pick in the dialog must still win.

The request chain in requestRegionIfNeeded passes each geo-IP region through flatMap into combineWithRegion, using privacyAndInstallationObservable as the gate. The comment above it states the consequence plainly: the region is re-emitted once per gate item. That does hold the region back until the gate opens, but nothing ends the stream afterwards. Every further gate item pushes the same region into regionSubject again.

The receiving side does not defend itself either. handleChooserAction passes whatever arrives straight to makeAChoise and acts on the answer. CHOOSE_DEFAULT and CHOOSE_GIVEN identify a region without user input, and any other action opens the dialog. Nothing asks whether a region has been identified since the screen started. The header says regions go to the chooser only while none is identified, yet that condition is probably evaluated just once, when the screen subscribes.

Take a gate that emits two items and a geo-IP region R for which the chooser wants the dialog. Today the first item delivers R and the dialog opens; the user picks S, which is identified and marked as set by the user. The second item delivers R again, the chooser is consulted again, and the dialog can come back although S is settled. If the chooser answers CHOOSE_GIVEN this time, R silently replaces S. With the new behaviour the first item delivers R, the request is finished, and the second item has nowhere to go, so S stays.

For the request I want take(1) after onErrorResumeNext, not inside combineWithRegion. Limiting the gate per region would stop the repeats, but would still allow two different regions from one request: a real one followed by an unknown one, when an error follows the first delivery and the fallback waits on the gate again. Placed after the fallback, the limit covers both paths. An error before any region still yields the unknown region, and an error with nothing delivered at all still reaches emitFallbackRegion.

One region per request is not enough by itself, because a later request can deliver its own region, and a region may be identified while the first one is still waiting at the gate. So handleChooserAction also has to check regionManager.getCurrentRegion() and return when it is not null. I prefer checking on each delivery to disposing the chooser subscription after identification, since the check also covers a region identified by some other path. It relies on getCurrentRegion reflecting an identified region right away, which is probably so but deserves a check.

The dialog's cancel path has the same flaw in another form. onRegionChooserCanceled marks the default region as set by the user and identifies it unconditionally. Suppose the dialog is open for an unknown region and a second request then brings R, identified through CHOOSE_GIVEN. Canceling today replaces R with the default and labels it a user choice, though the user chose nothing. With the check, R survives; with no region identified, canceling still gives the default marked as set by the user. onRegionChosen stays unconditional, because an explicit pick should beat an automatic one.

Callers need no change. RegionStartup still calls requestRegionIfNeeded() with no arguments. What can be noticed is that repeated regions no longer arrive from one request. I don't expect anything to depend on them, because the replay subject still hands the last region to a screen that starts later. The comments that describe re-emission per gate item and the default on cancel have to be corrected too, otherwise they would describe the old rules.

Tests should pin down four things. A gate emitting twice gives one region and one makeAChoise call. A gate that fails after delivering a real region does not add an unknown one. A region arriving while getCurrentRegion() is non-null leads to neither identifyRegion nor a dialog. Canceling identifies the default only when no region is current, while choosing explicitly identifies the chosen region in both cases.

@@ -4,7 +4,8 @@
  * local privacy state allows it and an accepted installation is available. The result goes to a
  * replay subject of size one. A screen started later still gets the last region, and while no
  * region is identified it passes that region to the chooser. The chooser either identifies a
- * region directly or shows a dialog whose listener does so.
+ * region directly or shows a dialog whose listener does so. Each request yields one region, and
+ * once a region is identified only an explicit choice in the dialog replaces it here.
  */
 package mobi.garlavel.splash;
 
@@ -135,15 +136,19 @@
         Observable<?> privacyAndInstallationObservable = observePrivacyState()
                 .flatMap(this::acceptedInstallation);
 
-        // Each geo-IP region is re-emitted once per gate item, so nothing reaches regionSubject
+        // A geo-IP region is emitted only when the gate does, so nothing reaches regionSubject
         // before the gate opens. After an error, the same gate is awaited and then an unknown
-        // region is emitted. Any error left over is turned into an unknown region by
-        // emitFallbackRegion. Results arrive on the main thread, where the chooser runs.
+        // region is emitted. The gate may emit again later, and an error may still follow a
+        // delivered region, so only the first region of a request is kept: a repeat would reopen
+        // a settled choice, and a late unknown region would replace a real one. Any error left
+        // over is turned into an unknown region by emitFallbackRegion. Results arrive on the main
+        // thread, where the chooser runs.
         requestDisposable = requestGeoIpRegion()
                 .flatMap(region -> combineWithRegion(privacyAndInstallationObservable, region))
                 .onErrorResumeNext(e -> {
                     return fallbackOnError(privacyAndInstallationObservable, e);
                 })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionSubject::onNext, this::emitFallbackRegion);
@@ -185,7 +190,17 @@
         return (privacyState.isApplicable() && privacyState.isAccepted()) || !privacyState.isApplicable();
     }
 
+    /**
+     * Consults the chooser only while no region is identified. The check is repeated for every
+     * region, because one may have been identified after the screen subscribed.
+     */
     private void handleChooserAction(Region approxRegion) {
+        // A region that arrives late must neither replace the identified one nor ask the user
+        // again.
+        if (regionManager.getCurrentRegion() != null) {
+            return;
+        }
+
         RegionChooseAction action = regionChooser.makeAChoise(approxRegion);
         // CHOOSE_DEFAULT and CHOOSE_GIVEN identify a region without user input; any other action
         // opens the dialog.
@@ -305,7 +320,8 @@
 
     /**
      * Marks whichever region ends up chosen as set by the user, including the default region used
-     * when the dialog is canceled.
+     * when the dialog is canceled before any region is identified. An explicit choice always
+     * applies; a cancel leaves an identified region as it is.
      */
     private class RegionChooserListener implements RegionChooseListener {
         @Override
@@ -316,6 +332,11 @@
 
         @Override
         public void onRegionChooserCanceled() {
+            // Canceling is not a choice, so the default only fills in for a missing region.
+            if (regionManager.getCurrentRegion() != null) {
+                return;
+            }
+
             final Region fallbackRegion = markSetByUser(regionChooser.getDefaultRegion());
             regionManager.identifyRegion(fallbackRegion);
         }
